Today a date checker can only answer yes or no. When the dates fail, the caller cannot tell whether the day count, the week count or the month count reached its limit, or more than one of them. The rule already computes all three counts on every call and then throws that detail away. We want a way to ask which of the three limits the dates have reached, with the same exclusive comparisons the rule uses, so callers can explain or log why a notification was held back. The existing yes/no results must not change.

The rule lives in DefaultImpls.allBeforeLimits. It computes DateFormatter.dayCount, weekCount and monthCount for the dates and compares each strictly against limit1, limit2 and limit3. It keeps the three outcomes in all1, all2 and all3 and returns their conjunction. The comment above those lines says all three counts are computed even when an earlier one has already failed. The information about which limit failed therefore exists for a moment and is then collapsed into one boolean. Every public path ends there: check, checkDateRange, checkDates and the two DefaultMethods helpers. So no caller can learn the reason.

I want the per-limit outcome to be a first-class result and the boolean to be derived from it, not computed beside it. I will add a small nested enum with one constant for each count: DAY, WEEK and MONTH. A new DefaultImpls.reachedLimits will fill an EnumSet with every constant whose count is at or above its limit. allBeforeLimits then becomes a call to reachedLimits followed by isEmpty. For ints, the negation of count < limit is exactly count >= limit. The set is empty precisely when all1, all2 and all3 would all have been true, and the boolean every existing path returns is unchanged. The three counts are still all computed, so the existing comment stays true. I will extend it to say why that now matters.

There are other ways to do this. One is a second method that repeats the three comparisons and returns the set, leaving allBeforeLimits as it is. That would put the rule in two places that could drift apart, for example if someone makes one of the limits inclusive later. Another is to return an int bitmask or three booleans in an array. An EnumSet of named constants is more readable at call sites, costs nothing extra, and is standard library, so the only new imports are java.util.EnumSet and java.util.Set.

Callers that hold a checker should also get a plain instance method, so I will add reachedLimits as a default method on the interface that delegates to DefaultImpls.reachedLimits. This follows the same pattern as check delegating to allBeforeLimits. It has a subtlety I need to document. check is overridable and the other entry points route through it, but reachedLimits reports against the default rule directly and does not consult check. If it went through check, it would only get a boolean back and could not produce the set. I will say so in its javadoc, so nobody expects an override of check to change the report. DateRangeChecker probably overrides check only to call allBeforeLimits again. OnboardingNotificationPolicy overrides checkDates to DefaultMethods.checkDates, which is also the default rule. For both of them the set and the boolean agree.

Names other code relies on stay untouched: check, checkDateRange, checkDates, DefaultMethods.checkDates, DefaultMethods.checkWithLimits, DefaultImpls.checkDefault and DefaultImpls.allBeforeLimits keep their signatures and results. OnboardingNotificationPolicy calls checkWithLimits with limits 1, 3, 6 and 1, 1, 3. Those calls reach allBeforeLimits and get the same booleans as before. Adding a default method to the interface cannot break existing implementors, because neither implementor declares a reachedLimits of its own, as far as I know. The new DefaultImpls.reachedLimits repeats the Intrinsics null checks, because it is public and can be called directly. allBeforeLimits keeps its own checks ahead of the delegation, so the parameter-name messages stay the same.

Take limits 1, 3, 6 with dates giving dayCount 1, weekCount 1 and monthCount 1. Today all1 is 1 < 1, which is false, so check returns false and nothing more is known. With the new lines the same call to check still returns false, and reachedLimits returns a set holding DAY only, because 1 < 3 and 1 < 6 both hold.

Now take limits 1, 1, 3 with dayCount 0, weekCount 1 and monthCount 3. The result is false today. Afterwards it is still false, and reachedLimits gives WEEK and MONTH. An empty list, where every count is probably 0, passes with any positive limits and yields an empty set. Zero or negative limits fail every count, exactly as today.

The file header describes the interface's entry points, so I will add a sentence there about the new report. I will also document the enum constants, so it is clear which limit parameter each one pairs with. The comment in the rule that explains exclusive limits remains accurate as it stands. The returned set is a fresh mutable EnumSet on every call. Nothing is cached or shared, so a caller that modifies it affects nothing else.

A test should pin down three things. First, for a spread of counts at, below and above each limit, check returns true exactly when reachedLimits is empty. Second, a count equal to its limit lands in the set, which is the exclusive boundary. Third, several limits reached at once are all reported, not just the first one. A fourth case should override check on a test implementation to return false unconditionally. It confirms that reachedLimits still reports from the rule itself, while checkDateRange and checkDates follow the override.

@@ -3,13 +3,17 @@
  * weekCount and monthCount are each compared strictly against their own limit. check holds the
  * rule. checkDateRange and checkDates are other entry points that route back to check, so an
  * implementation that overrides check changes all three. DefaultImpls and DefaultMethods expose
- * the same paths as static helpers that take the checker explicitly.
+ * the same paths as static helpers that take the checker explicitly. reachedLimits reports which
+ * of the three counts have reached their limit, so a caller that gets false from check can tell
+ * why.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,26 @@
     /** check under the name OnboardingNotificationPolicy overrides. */
     default boolean checkDates(@NotNull List<LocalDateTime> dates, int limit1, int limit2, int limit3) {
         return check(dates, limit1, limit2, limit3);
+    }
+
+    /** The three counts that check compares, each against its own limit. */
+    enum Limit {
+        /** DateFormatter.dayCount against limit1. */
+        DAY,
+        /** DateFormatter.weekCount against limit2. */
+        WEEK,
+        /** DateFormatter.monthCount against limit3. */
+        MONTH
+    }
+
+    /**
+     * Returns the counts that have reached their limit under the default rule; the set is empty
+     * exactly when the default rule passes. This does not go through check, so an override of
+     * check does not change what is reported.
+     */
+    @NotNull
+    default Set<Limit> reachedLimits(@NotNull List<LocalDateTime> dates, int limit1, int limit2, int limit3) {
+        return DefaultImpls.reachedLimits(this, dates, limit1, limit2, limit3);
     }
 
     /** The interface bodies for the implementations that delegate to them explicitly. */
@@ -64,14 +88,29 @@
         public static boolean allBeforeLimits(@NotNull DateChecker dateChecker, @NotNull List<LocalDateTime> dates, int limit1, int limit2, int limit3) {
             Intrinsics.checkNotNullParameter(dateChecker, "this");
             Intrinsics.checkNotNullParameter(dates, "dates");
+            return reachedLimits(dateChecker, dates, limit1, limit2, limit3).isEmpty();
+        }
+
+        @NotNull
+        public static Set<Limit> reachedLimits(@NotNull DateChecker dateChecker, @NotNull List<LocalDateTime> dates, int limit1, int limit2, int limit3) {
+            Intrinsics.checkNotNullParameter(dateChecker, "this");
+            Intrinsics.checkNotNullParameter(dates, "dates");
 
             // Limits are exclusive: with limit1 of 3, a dayCount of 2 passes and a dayCount of 3
-            // fails. All three counts are computed even when an earlier one has already failed.
-            boolean all1 = DateFormatter.dayCount(dates) < limit1;
-            boolean all2 = DateFormatter.weekCount(dates) < limit2;
-            boolean all3 = DateFormatter.monthCount(dates) < limit3;
+            // fails. All three counts are computed even when an earlier one has already failed, so
+            // the result names every limit that was reached.
+            Set<Limit> reached = EnumSet.noneOf(Limit.class);
+            if (DateFormatter.dayCount(dates) >= limit1) {
+                reached.add(Limit.DAY);
+            }
+            if (DateFormatter.weekCount(dates) >= limit2) {
+                reached.add(Limit.WEEK);
+            }
+            if (DateFormatter.monthCount(dates) >= limit3) {
+                reached.add(Limit.MONTH);
+            }
 
-            return all1 && all2 && all3;
+            return reached;
         }
     }
 }
